The mask in CornerRectangleImageView is always stretched as one piece to the view's width and height. When the view's proportions differ from the mask's, the rounded corners stretch unevenly: a corner meant as a quarter circle turns into a flattened ellipse.

Callers should be able to say what share of the mask's shorter side its corners occupy, from none to half, with values outside that range limited to it, and to read the setting back. The corners should then keep their shape at any view size, and changing the setting should redraw the view. Views that never use it must look as they do today.

The weakness sits in the masking step of onDraw. When isRound is true and there is a mask, the method takes the full width and height of the view, sets dst to those bounds, and draws the whole of maskBm into it in a single call. Nothing there compares the proportions of the mask with those of the view, so the horizontal and vertical factors are free to differ.

Take a square mask, 100 by 100, whose rounded corners each take up 20 pixels, on a view 300 wide and 200 high. Under the present lines the mask grows three times across and twice down, so each corner lands in an area 60 wide and 40 high. What is a quarter circle in the mask becomes a quarter of an ellipse on screen. On a square view of 300 by 300 both factors are three, the corner is 60 by 60, and all is well. The fault therefore depends on layout, which makes it easy to miss.

The more elongated the view, the worse it gets. With the same mask on a view of 1000 by 100, the corner area is 200 wide and 20 high, which hardly reads as a rounded corner at all. For a class whose name promises a rectangle with corners, and which handles any view size it is given, I think that is a gap in its main job and not a cosmetic detail.

The natural cure is to treat the mask as a grid of three columns and three rows. The four corner cells are scaled by one factor on both axes, the cells along the sides stretch in one direction, and the centre fills the rest. For a rounded rectangle the side cells should be uniform along their length, so stretching them does no visible harm, while the curves stay intact.

The class cannot know by itself where a mask's curve ends. I could scan the alpha values to guess it, but that is slow and fragile for masks with soft edges or a transparent margin. It is better that the caller who picks the mask also states how much of it belongs to the corners. Screens such as the game detail one already choose their own mask through setIconMask, so they are the right place to know this.

I want the value as a share of the mask's shorter side and not as a pixel count. The mask is a drawable resource, and a drawable may well exist in several resolutions, so a count of pixels that fits one file would be wrong for another. A share of 0.2 means 20 pixels on a mask of 100 and 40 on one of 200, and describes the same shape in both cases.

For the size on screen I use the smaller of the two stretch factors. With the 300 by 200 view and a share of 0.2, the candidates are 60 and 40, so the corner becomes 40 by 40. The column boundaries are then 0, 40, 260 and 300 on the view, against 0, 20, 80 and 100 in the mask, and the row boundaries on the view are 0, 40, 160 and 200. The larger factor would be riskier, because on a long thin view two corners could need more height than there is.

This choice has a pleasant side effect. When view and mask have the same proportions, the grid scales every cell by the same factor, up to rounding. On the 300 by 300 view the corner is 60 and the middle 60 mask pixels cover 180, which is three times again. So turning the setting on does not noticeably alter a view that was already undistorted, and a caller can set it without checking each layout first.

Rounding needs care. I compute the corner on screen with integer division, which rounds down, so two corners together never exceed the width or the height as long as they fit in the mask. Rounding to the nearest whole pixel could give 3 for a corner of 2.5 on a view of 5, and the two corners would overlap. Overlap matters because DST_IN multiplies by the mask's alpha, so pixels covered twice would be faded twice along soft edges.

The upper end of the range has its own trap. A share of one half fits a fully round mask, but on a 100 pixel mask it would leave no middle at all, and an empty source cannot fill the gap between the corners on a wide view. That strip would stay unmasked. I therefore hold the corner to at most 49 pixels there, leaving two in the middle. On the 300 by 200 view the corner is then the smaller of 147 and 98, that is 98, and the result is close to a pill with its middle filled from those two pixels.

At the lower end, a share of zero gives a corner of zero, and then I draw the mask in one piece exactly as today. The same path should serve a view so small that the corner rounds down to nothing: a 4 by 4 view with a 20 pixel corner on a 100 pixel mask gives 0. Going through the grid there would paint only the centre of the mask and lose the rounding altogether, so falling back to the plain stretch is the better answer.

Zero is also the default, which keeps the existing users safe. The gift list turns rounding on with setRound(true), and the detail screens pass only a mask resource; none of them states a share, so they keep the single stretched draw. I do not want to switch them over silently, since I cannot tell from this class whether their masks have uniform sides. Values below zero or above one half are limited to the range and not refused, as a slightly wrong share should not bring down a screen.

The setter should ask for a redraw itself. setRound does not, and its comment says so, but a visual setting that only shows at some later draw is a surprise I would not repeat. I leave setRound alone, as its timing is a separate question. The share is independent of the mask resource, so the comment on the setter should say that it stays in force when the mask is swapped. Drawing now happens up to nine times per frame for views that use the setting, so I reuse the rectangles and boundary arrays and allocate nothing while drawing; the present code creates a source Rect on every pass.

A test should pin down the pixels on a plain opaque image. With a mask that has 20 pixel corners on 100 and a view of 300 by 200, the transparent area at each corner should reach about equally far along both sides with a share of 0.2, and further across than down with no share set. It should also cover a share of one half on a wide view, where no unmasked strip may appear, a view with odd dimensions, and reading back 0.5 after passing 2 and 0 after passing a negative number.

@@ -3,7 +3,9 @@
  * stretched over the whole view with DST_IN. Only image pixels under the mask's opaque areas
  * remain. The mask comes from a raw resource and is cached in iconMask and maskBm. setIconMask
  * swaps the resource and redraws. With setRound(false), onDraw skips the mask and the image is
- * drawn without clipping.
+ * drawn without clipping. The mask is stretched in one piece unless setMaskCornerRatio says how
+ * much of it the corners take up. Then the corners keep their shape and only the parts between
+ * them are stretched.
  */
 package com.telnovel.game.view;
 
@@ -43,6 +45,18 @@
      */
     private Rect dst = new Rect();
     /**
+     * The part of the mask that is drawn into dst.
+     */
+    private Rect src = new Rect();
+    /**
+     * Cell boundaries of the three by three grid, in mask pixels (src) and view pixels (dst).
+     * The first entry of each array is always 0.
+     */
+    private final int[] srcCols = new int[4];
+    private final int[] srcRows = new int[4];
+    private final int[] dstCols = new int[4];
+    private final int[] dstRows = new int[4];
+    /**
      * This is the decoded mask cache that getIconMask reuses. maskBm is the reference that onDraw
      * reads.
      */
@@ -56,6 +70,12 @@
      * 是否是圆形显示
      */
     private boolean isRound = true;
+
+    /**
+     * Share of the mask's shorter side that one corner takes up, from 0 to 0.5. With 0 the mask
+     * is stretched in one piece.
+     */
+    private float maskCornerRatio = 0f;
 
     /**
      * 构造器
@@ -118,17 +138,7 @@
         int saveCount = canvas.saveLayer(null, null, SAVA_FLAG);
         super.onDraw(canvas);
         if (isRound && maskBm != null) {
-            int w = getWidth();
-            int h = getHeight();
-            dst.left = 0;
-            dst.top = 0;
-            dst.right = w;
-            dst.bottom = h;
-            // The source rectangle is the whole mask and the destination is the view bounds. A 100
-            // by 100 mask on a 300 by 200 view is stretched three times across and twice down.
-            canvas.drawBitmap(maskBm,
-                    new Rect(0, 0, maskBm.getWidth(), maskBm.getHeight()), dst,
-                    maskPaint);
+            drawMask(canvas, getWidth(), getHeight());
         }
         canvas.restoreToCount(saveCount);
     }
@@ -141,6 +151,52 @@
         maskBm = null;
         initValue();
         invalidate();
+    }
+
+    /**
+     * Draws the mask over the whole view, keeping the shape of its corners if a ratio is set.
+     *
+     * @param canvas
+     * @param w      view width
+     * @param h      view height
+     */
+    private void drawMask(final Canvas canvas, final int w, final int h) {
+        int maskW = maskBm.getWidth();
+        int maskH = maskBm.getHeight();
+        int shortSide = Math.min(maskW, maskH);
+        // At least one mask pixel stays between the corners, to fill the stretched middle.
+        int srcCorner = Math.min(Math.round(maskCornerRatio * shortSide), (shortSide - 1) / 2);
+        // The smaller stretch factor is used on both axes. Integer division rounds down, so two
+        // corners always fit into the view.
+        int dstCorner = Math.min(srcCorner * w / maskW, srcCorner * h / maskH);
+        if (dstCorner == 0) {
+            // The source rectangle is the whole mask and the destination is the view bounds. A 100
+            // by 100 mask on a 300 by 200 view is stretched three times across and twice down.
+            src.set(0, 0, maskW, maskH);
+            dst.set(0, 0, w, h);
+            canvas.drawBitmap(maskBm, src, dst, maskPaint);
+            return;
+        }
+        setStops(srcCols, srcCorner, maskW);
+        setStops(srcRows, srcCorner, maskH);
+        setStops(dstCols, dstCorner, w);
+        setStops(dstRows, dstCorner, h);
+        // The cells cover the view without overlapping, so DST_IN masks every pixel just once.
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                src.set(srcCols[col], srcRows[row], srcCols[col + 1], srcRows[row + 1]);
+                dst.set(dstCols[col], dstRows[row], dstCols[col + 1], dstRows[row + 1]);
+                if (!dst.isEmpty()) {
+                    canvas.drawBitmap(maskBm, src, dst, maskPaint);
+                }
+            }
+        }
+    }
+
+    private static void setStops(final int[] stops, final int corner, final int size) {
+        stops[1] = corner;
+        stops[2] = size - corner;
+        stops[3] = size;
     }
 
     /**
@@ -194,4 +250,22 @@
         this.isRound = isRound;
     }
 
+    /**
+     * @return share of the mask's shorter side that one corner takes up, 0 if not set
+     */
+    public float getMaskCornerRatio() {
+        return maskCornerRatio;
+    }
+
+    /**
+     * Sets how much of the mask its corners take up, so that they keep their shape when the view
+     * and the mask differ in proportions. The value stays in force when the mask is swapped.
+     *
+     * @param maskCornerRatio share of the mask's shorter side, limited to 0 to 0.5
+     */
+    public void setMaskCornerRatio(final float maskCornerRatio) {
+        this.maskCornerRatio = Math.max(0f, Math.min(0.5f, maskCornerRatio));
+        invalidate();
+    }
+
 }
